The confirm handler repeats the same "start the dialog timeout, write the 8-byte item id, send through the game client, close the packet" sequence inline for the repair (101), oracle-set (9) and soul-equipment (11) modes. The only thing that differs from the existing item-id helper is the opcode, which that helper hardcodes. The copies make onKey long and invite drift whenever the send path is touched. Every id-only request that goes through the game client should share one sending path. Opcodes, payloads, timeouts and which modes close the screen must stay exactly as they are.

Today onKey handles confirm with a long chain of mode branches. Modes 0, 1 and 2 call sendItemIdRequest, which starts the dialog timeout, opens an OutgoingPacket with opcode 28673, writes the entry's timestamp as a long, sends the bytes through gameClient.send, swallows any IOException and closes the packet. Modes 101, 9 and 11 each do exactly the same thing by hand. Each declares a local itemId from item.timestamp, calls startTimeout, declares a packet as null and then assigns it, writes the long, sends it through gameClient.send, has an empty catch and then closes the packet. The only difference among them, and from the helper, is the opcode: 32773, 28690 and 28696.

The cause is simply that sendItemIdRequest bakes its opcode in. A branch that needed a different opcode could not reuse it, so each such branch repeats the body instead. Three copies of a try/catch/close block sit in a method that is already the longest in the class. Each one is a place where a future change to sending has to be repeated.

My plan is to give sendItemIdRequest an opcode parameter ahead of the id. It is private and static, so no other class can depend on its signature, and widening it breaks no caller. The three existing callers in modes 0 to 2 pass 28673 explicitly. The three inline blocks in modes 101, 9 and 11 collapse to one call each, passing 32773, 28690 and 28696.

The class already has sendRequest(opcode, itemId, instanceId), which takes an opcode, so that helper is the obvious alternative. Its payload is conditional, though: it writes the long only when itemId > 0L and the int only when instanceId > 0. Routing these branches through it would change the wire format for any entry whose timestamp is zero or negative. Such an entry would go out with an empty payload instead of eight bytes. The inline blocks write the long unconditionally, so I need a helper that does the same, and the opcode-taking sendItemIdRequest is that helper.

Here is an example. In mode 9, an entry with timestamp 5 currently produces one startTimeout call and then a packet with opcode 28690 and the eight bytes of 5L. After the change, sendItemIdRequest(28690, 5L) runs startTimeout once and sends opcode 28690 with the same eight bytes. With a timestamp of 0, the present code still sends eight zero bytes. The new helper does too, where sendRequest would have sent nothing after the opcode. That is the case that rules out sendRequest.

The timeout calls need care. In modes 101, 9 and 11, startTimeout is called once, before the packet is created. The helper also calls it once, before it creates the packet. So folding those branches in keeps a single call in the same order relative to packet creation. Modes 1 and 2 are different. They call startTimeout themselves and then call the helper, which calls it again, so they trigger it twice. That is arguably redundant. But I don't know for certain that two back-to-back calls behave like one, and the task is to share code, not to change timing. So I leave those explicit calls where they are and only add the opcode argument.

Error handling stays identical. The inline blocks catch IOException with an empty body and close the packet after the try, whether or not the write succeeded. The helper does exactly that. A failed write still sends nothing, raises nothing, and still closes the packet.

Screen lifetime has to be preserved branch by branch. Mode 101 does not call destroy, and its comment says the screen remains open after the request. I keep that comment next to the new call, and no destroy gets added. Modes 9 and 11 call this.destroy() after their if block, outside the part I replace, so they still close whether or not the slot had an entry.

Two branches stay as they are on purpose. Mode 12 sends through packet.send() instead of gameClient.send, and its comment points that out. Folding it into the helper would change the transport, so it stays inline. Mode 4 writes an extra zero offset byte after the id, giving a 9-byte payload, and does not fit an id-only helper either. Modes 10 and 13 already share sendItemByteRequest, and modes 7 and 3 already use sendRequest, so there is nothing more to merge there.

Some comments need updating. The Javadoc on sendItemIdRequest currently says it sends opcode 28673. After the change that is only true for some callers, so it should say it sends the given opcode. The comment above the mode 0 branch says modes 0 to 2 go through sendItemIdRequest. It should also name 28673 as their opcode, since that number now sits at the call site and not in the helper. The comment in mode 101 about opcode 32773 and the missing destroy still holds word for word.

Nothing outside the class can see this change. The constructors, mode values and public methods that other screens and tests rely on are untouched. The test that builds a mode 7 picker from empty arrays and presses fire never reaches these branches. Other screens keep building instances exactly as they do now.

A test should check, for each of modes 0, 1, 2, 101, 9 and 11, that confirming a slot whose first entry has a given timestamp sends exactly one packet. It should have the right opcode (28673, 28673, 28673, 32773, 28690, 28696) and an 8-byte big-endian payload equal to that timestamp. One case should use a timestamp of 0 to confirm the payload is still eight bytes. It should also check that mode 101 leaves the screen open while 9 and 11 close it. A check that a throwing gameClient.send leaves no exception escaping onKey would cover the swallowed-IOException path too.

@@ -61,13 +61,13 @@
    }
 
    /**
-    * Starts the dialog timeout, then sends opcode 28673 with the 8-byte item id. An IOException is
-    * swallowed and the packet is closed after the attempt either way, so a failed write sends
-    * nothing and raises nothing.
-    */
-   private static void sendItemIdRequest(long itemId) {
+    * Starts the dialog timeout, then sends the given opcode with the 8-byte item id, written even
+    * when the id is zero or negative. An IOException is swallowed and the packet is closed after
+    * the attempt either way, so a failed write sends nothing and raises nothing.
+    */
+   private static void sendItemIdRequest(int opcode, long itemId) {
       DialogManager.getInstance().startTimeout();
-      OutgoingPacket packet = new OutgoingPacket(28673);
+      OutgoingPacket packet = new OutgoingPacket(opcode);
 
       try {
          packet.stream().writeLong(itemId);
@@ -142,26 +142,26 @@
 
          BagSlot slot = (BagSlot)target;
          EffectEntry item;
-         // Modes 0 to 2 all send the first entry's timestamp field as the item id through
-         // sendItemIdRequest. The screen closes whether or not the slot had an entry.
+         // Modes 0 to 2 all send opcode 28673 with the first entry's timestamp field as the item
+         // id through sendItemIdRequest. The screen closes whether or not the slot had an entry.
          if(mode == 0) {
             // equipment to upgrade
             if((item = slot.peekFirst()) != null) {
-               sendItemIdRequest(item.timestamp);
+               sendItemIdRequest(28673, item.timestamp);
             }
             this.destroy();
          } else if(mode == 1) {
             // horse clicked
             if((item = slot.peekFirst()) != null) {
                DialogManager.getInstance().startTimeout();
-               sendItemIdRequest(item.timestamp);
+               sendItemIdRequest(28673, item.timestamp);
             }
             this.destroy();
          } else if(mode == 2) {
             // pet clicked
             if((item = slot.peekFirst()) != null) {
                DialogManager.getInstance().startTimeout();
-               sendItemIdRequest(item.timestamp);
+               sendItemIdRequest(28673, item.timestamp);
             }
             this.destroy();
          } else if(mode == 3) {
@@ -234,38 +234,14 @@
          } else if(mode == 101) {
             // 需修理的装备
             if((item = slot.peekFirst()) != null) {
-               long itemId = item.timestamp;
-               DialogManager.getInstance().startTimeout();
-               OutgoingPacket packet = null;
                // Sends opcode 32773 with the 8-byte id. This branch does not call destroy, so the
                // screen remains open after the request.
-               packet = new OutgoingPacket(32773);
-
-               try {
-                  packet.stream().writeLong(itemId);
-                  GameState.getInstance().gameClient.send(packet.toBytes());
-               } catch (IOException e) {
-                  
-               }
-
-               packet.close();
+               sendItemIdRequest(32773, item.timestamp);
             }
          } else if(mode == 9) {
             // 神谕套装
             if((item = slot.peekFirst()) != null) {
-               long itemId = item.timestamp;
-               DialogManager.getInstance().startTimeout();
-               OutgoingPacket packet = null;
-               packet = new OutgoingPacket(28690);
-
-               try {
-                  packet.stream().writeLong(itemId);
-                  GameState.getInstance().gameClient.send(packet.toBytes());
-               } catch (IOException e) {
-                  
-               }
-
-               packet.close();
+               sendItemIdRequest(28690, item.timestamp);
             }
 
             this.destroy();
@@ -290,19 +266,7 @@
          } else if(mode == 11) {
             // 有灵魂的装备
             if((item = slot.peekFirst()) != null) {
-               long itemId = item.timestamp;
-               DialogManager.getInstance().startTimeout();
-               OutgoingPacket packet = null;
-               packet = new OutgoingPacket(28696);
-
-               try {
-                  packet.stream().writeLong(itemId);
-                  GameState.getInstance().gameClient.send(packet.toBytes());
-               } catch (IOException e) {
-                  
-               }
-
-               packet.close();
+               sendItemIdRequest(28696, item.timestamp);
             }
 
             this.destroy();
